A document row keeps calling an outdated listener. When the list is rebuilt with a different non-null eventListener for the same document, the new model counts as equal to the old one, and even a partial bind leaves the previous listener on the view. Taps can then reach an object that should no longer receive them.

The row should always use the listener its current model holds, while still updating only the values that differ. It is acceptable that a fresh listener instance now causes a listener-only rebind, and that replacing one after the model is added counts as a state change.

The model treats its listener differently from every other value it carries. Document, isEditMode and isSelected are compared by value, but eventListener is compared only by whether it is null. That rule appears in equals, again in the two-argument bind, and a third time in hashCode, where the listener contributes 1 or 0. Each spot is consistent with the others, so the staleness is a deliberate simplification and not a slip in one condition. It is still wrong for the person tapping the row.

Take a row whose old model holds listener A and whose new model holds listener B, with the same id, an equal document and both flags false. The present condition evaluates (eventListener == null) != (that.eventListener == null) as false != false, which is false, so equals goes on to return true. Epoxy uses that answer to decide whether a row changed, so the row is most likely not bound at all and A stays on the view.

A second input shows that fixing equals alone is not enough. Suppose the listener goes from A to B and isSelected goes from false to true. The models are now unequal because of the selection, so a partial bind can happen. The present bind calls setIsSelected(true), skips setEventListener by the same null-only test, and leaves a freshly updated row wired to A. The view then shows the new state and reports to the old listener.

How much this hurts depends on the listener. If a screen shares one long-lived object, nobody notices. If a listener captures something tied to one build of the list, a tap acts on old data or keeps an old object reachable. FolderListController creates a new model and assigns eventListener directly on the field, so the model has to cope with whatever instance it is handed; I cannot assume the instance is stable across rebuilds.

The rule I want is simple: the listener on the view is the very object on the current model. That means identity, not the listener's own equals. Two listeners that call themselves equal may still hold different captured state, and the row must not guess that they are interchangeable. An identity test also costs nothing and runs no foreign code during diffing.

I considered leaving equality alone and putting a small forwarding listener on the view that looks up the current model's listener. It would avoid rebinding, but it needs to implement every callback of DocumentItemListener and would have to change whenever that interface does. It also needs a way to learn of the new model when no bind takes place, which is precisely the case that fails today. Making the model report the difference is smaller and uses the update path that already exists.

The other thing I want to address is why the rule has to be corrected in several places. equals and the partial bind each spell out the four comparisons, and the full value push is written out twice, once in the plain bind and once for a previous model of another class. If only one copy were corrected, a row could count as changed and still receive nothing, or differ without ever being bound. So I rewrite that part around one comparison and one place that pushes values.

The comparison, changesSince, returns an int with one bit per value: 1 for the listener, 2 for the document, 4 for selection and 8 for edit mode. applyChanges takes such an int and calls only the matching setters. The plain bind passes all four bits, which is 15. The partial bind passes the computed bits, or 15 when the previous model is of another class. equals keeps its existing checks on reference, type and super, then asks whether changesSince is 0.

With that in place, the first example gives 1: equals returns false, and a partial bind calls setEventListener with B and nothing else. The second example gives 1 | 4, that is 5, so B is set and then setIsSelected(true) is called. If both models hold the same listener and all else matches, the result is 0 and the models stay equal. Going from null to A or from A to null sets bit 1 as well, so those transitions keep working as they do today.

The order of the calls matters enough to preserve. Both full binds set the listener first, then the document, then selection, then edit mode, and the partial bind follows the same sequence. DocumentItemView may depend on that order, so applyChanges keeps it. The document comparison is also carried over unchanged, null handling included, so an equal but distinct Document is still not pushed again.

hashCode has to follow equals, although strictly a 1-or-0 contribution would still satisfy the contract. I prefer the identity hash, because the post-bind check compares against state recorded when the model was added, and the base class probably does that through the hash. With the present term, A and B both contribute 1 and a late swap is invisible to it. System.identityHashCode gives 0 for null, so a model without a listener hashes exactly as before. I avoid the listener's own hashCode, since it could change with mutable state or disagree with an identity-based equals.

That has a visible consequence. Code that replaces the listener with another one after adding the model can now trip that check where debug validation is active, just as changing a flag late can. I think that is right, because a late swap is a mutation of an added model, but it needs a comment on the field. The callers I know of assign the listener while configuring a fresh model, probably before adding it, though that order is still worth checking in the Kotlin fragments.

The cost is extra work when a controller makes a new listener on each build. Every row with such a listener now differs, and the rows on screen get a partial bind that performs a single setter call. Off-screen rows need a bind anyway when they scroll in. Reusing one listener avoids even that, and the field comment should say so. The fields stay public with the same names and types, so direct assignment continues to compile.

Tests should first pin down equality: same listener instance equal, two different non-null instances unequal, null against non-null unequal, and equal models sharing a hash. With a mocked or real DocumentItemView, a partial bind from A to B should call setEventListener(B) and no other setter, and a combined listener and selection change should call exactly two. A previous model of another class should still lead to all four setters, and two models that differ in nothing should lead to none.

@@ -2,8 +2,9 @@
  * Describes one full-width document row for an Epoxy list, holding a document, edit-mode and
  * selection flags and an optional listener, and creating a DocumentItemView in code. Epoxy uses
  * equals and hashCode to decide whether the row changed. When a previous model of the same class
- * exists, the two-argument bind pushes only the values that differ into the view. A document must
- * be set through setDocument before the model is added to a controller, or addTo throws.
+ * exists, the two-argument bind pushes only the values that differ into the view. The listener is
+ * compared by identity, so a row always reports to the listener of its current model. A document
+ * must be set through setDocument before the model is added to a controller, or addTo throws.
  */
 package app.ui.epoxy;
 
@@ -23,6 +24,15 @@
 import java.util.BitSet;
 
 public final class DocumentListItemViewModel extends EpoxyModel<DocumentItemView> implements GeneratedModel<DocumentItemView> {
+
+    // One bit for each value the model hands to its view. changesSince reports differences as a
+    // combination of these bits, and applyChanges pushes the matching values.
+    private static final int CHANGE_LISTENER = 1;
+    private static final int CHANGE_DOCUMENT = 1 << 1;
+    private static final int CHANGE_SELECTED = 1 << 2;
+    private static final int CHANGE_EDIT_MODE = 1 << 3;
+    private static final int CHANGE_ALL =
+            CHANGE_LISTENER | CHANGE_DOCUMENT | CHANGE_SELECTED | CHANGE_EDIT_MODE;
 
     /**
      * Records which properties were assigned; bit 0 is set by setDocument and checked in addTo,
@@ -33,6 +43,11 @@
     public Document document;
     public boolean isEditMode;
     public boolean isSelected;
+    /**
+     * Receives the events of this row. Another instance counts as a change of the row, even when
+     * both are non-null, so the view is given the new one. Reusing one instance across rebuilds
+     * avoids that extra bind. Assign it before the model is added to a controller.
+     */
     @Nullable
     public DocumentItemView.DocumentItemListener eventListener;
     
@@ -40,7 +55,8 @@
     public void handlePostBind(DocumentItemView object, int position) {
         DocumentItemView view = (DocumentItemView) object;
         // Throws if a field changed while the view was being bound, by comparing against the state
-        // recorded when the model was added.
+        // recorded when the model was added. Swapping the listener for another instance counts as
+        // such a change.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -65,10 +81,8 @@
     @Override
     public void bind(DocumentItemView object) {
         DocumentItemView view = (DocumentItemView) object;
-        view.setEventListener(this.eventListener);
-        view.setDocument(this.document);
-        view.setIsSelected(isSelected);
-        view.setIsEditMode(isEditMode);
+        // Nothing is known about what the view shows, so every value is applied.
+        applyChanges(view, CHANGE_ALL);
     }
 
     @Override
@@ -79,23 +93,9 @@
 
         DocumentListItemViewModel that = (DocumentListItemViewModel) o;
 
-        if (document != null ? !document.equals(that.document)
-                : that.document != null) {
-            return false;
-        }
-        if (isEditMode != that.isEditMode) {
-            return false;
-        }
-        if (isSelected != that.isSelected) {
-            return false;
-        }
-        // The listener counts only by whether it is null, so swapping one non-null listener for
-        // another keeps two models equal.
-        if ((eventListener == null) != (that.eventListener == null)) {
-            return false;
-        }
-
-        return true;
+        // Uses the same comparison as the two-argument bind, so a row counts as changed exactly
+        // when that bind has something to push into the view.
+        return changesSince(that) == 0;
     }
 
     @Override
@@ -103,34 +103,11 @@
         DocumentItemView view = (DocumentItemView) object;
         // A previous model of another class gives nothing to compare with, so every value is
         // applied.
-        if (!(previousModel instanceof DocumentListItemViewModel)) {
-            view.setEventListener(this.eventListener);
-            view.setDocument(this.document);
-            view.setIsSelected(isSelected);
-            view.setIsEditMode(isEditMode);
-            return;
-        }
-
-        DocumentListItemViewModel that = (DocumentListItemViewModel) previousModel;
-        // Same null-only rule as equals: if the previous listener is A and the new one is B, both
-        // non-null, A stays on the view.
-        if ((eventListener == null) != (that.eventListener == null)) {
-            DocumentItemView.DocumentItemListener eventListener = this.eventListener;
-            view.setEventListener(eventListener);
-        }
-        // The document is compared with equals, so an equal but distinct document object is not
-        // pushed again.
-        if (document != null ? !document.equals(that.document)
-                : that.document != null) {
-            Document document = this.document;
-            view.setDocument(document);
-        }
-        if (isSelected != that.isSelected) {
-            view.setIsSelected(isSelected);
-        }
-        if (isEditMode != that.isEditMode) {
-            view.setIsEditMode(isEditMode);
-        }
+        int changes = CHANGE_ALL;
+        if (previousModel instanceof DocumentListItemViewModel) {
+            changes = changesSince((DocumentListItemViewModel) previousModel);
+        }
+        applyChanges(view, changes);
     }
 
     @Override
@@ -144,13 +121,13 @@
     @Override
     public int hashCode() {
         // The base hash is scaled by 31^4 = 923521, then each of the four fields is folded in with
-        // a factor of 31. The listener adds only 1 or 0, in line with equals comparing it by
-        // nullness.
+        // a factor of 31. The listener adds its identity hash, which is 0 for null, in line with
+        // equals comparing it by identity.
         int result = super.hashCode() * 923521;
         result = 31 * result + (document != null ? document.hashCode() : 0);
         result = 31 * result + (isEditMode ? 1 : 0);
         result = 31 * result + (isSelected ? 1 : 0);
-        result = 31 * result + (eventListener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(eventListener);
         return result;
     }
 
@@ -211,4 +188,49 @@
         return this;
     }
 
+    /**
+     * Compares the values of this model with those of an earlier one and returns a CHANGE_ bit for
+     * each value that differs, or 0 when the view needs no update.
+     */
+    private int changesSince(@NonNull DocumentListItemViewModel previous) {
+        int changes = 0;
+        // Compared by identity: two listeners may hold different state even if they call
+        // themselves equal, and the view must use the one set on this model.
+        if (eventListener != previous.eventListener) {
+            changes |= CHANGE_LISTENER;
+        }
+        // The document is compared with equals, so an equal but distinct document object is not
+        // pushed again.
+        if (document != null ? !document.equals(previous.document)
+                : previous.document != null) {
+            changes |= CHANGE_DOCUMENT;
+        }
+        if (isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (isEditMode != previous.isEditMode) {
+            changes |= CHANGE_EDIT_MODE;
+        }
+        return changes;
+    }
+
+    /**
+     * Pushes the values named by the given CHANGE_ bits into the view. The order is the same for
+     * full and partial binds: listener, document, selection, edit mode.
+     */
+    private void applyChanges(@NonNull DocumentItemView view, int changes) {
+        if ((changes & CHANGE_LISTENER) != 0) {
+            view.setEventListener(eventListener);
+        }
+        if ((changes & CHANGE_DOCUMENT) != 0) {
+            view.setDocument(document);
+        }
+        if ((changes & CHANGE_SELECTED) != 0) {
+            view.setIsSelected(isSelected);
+        }
+        if ((changes & CHANGE_EDIT_MODE) != 0) {
+            view.setIsEditMode(isEditMode);
+        }
+    }
+
 }
